When the screen is recreated, for example after a rotation or after the process is brought back, every one of the twelve tappable views shows whatever visibility the layout gives it. A view the user has hidden or made invisible reappears, and the user loses what they set up on the grid. Android does not keep view visibility in the saved instance state by itself. The grid should come back exactly as the user left it, with each of the twelve views showing the visibility it had before recreation. The tap behaviour must stay unchanged.

The activity inflates its layout with setContentView and then attaches one click listener to each of twelve views. The bind helpers look those views up by ids running from R.id.noq to R.id.zckjr. The class comment says each listener changes only the visibility of the tapped view, setting it to VISIBLE, INVISIBLE or GONE. That visibility is the only state the user builds up on this screen, and the activity never records it anywhere.

The cause of the loss is simple. View visibility is not part of the state the framework saves for a view hierarchy. When the activity is destroyed and recreated, onCreate inflates the layout again, and every view starts from the visibility the layout gives it. The activity has no onSaveInstanceState override, so nothing else carries the user's toggles across. The listener classes probably hold no state of their own either, since each bind helper creates a fresh instance.

I want the activity to write the twelve visibilities into the outgoing Bundle and read them back when it is recreated. To do this in a loop instead of twelve copies, I need the ids in one place. I'll add a private static final int array holding the same twelve ids the bind helpers use, in the same first-to-twelfth order. I'll also add a Bundle key constant beside it. The bind helpers stay as they are, because each one pairs a specific id with a specific listener class and the array does not replace that pairing.

For saving, I'll override onSaveInstanceState. It calls super first so the framework's own hierarchy state is still written. Then it puts an int array under the new key, with one entry per id, filled by asking each view for getVisibility. Packing the values into one int array keeps the Bundle small. It also lets the restore side check in a single step that it has one value for every view.

For restoring, I'll use onRestoreInstanceState rather than reading the Bundle inside onCreate. The framework calls it after onCreate, and only when there is saved state. By then setContentView has run and all twelve listeners are bound, so every lookup finds its view. This also leaves onCreate's existing order untouched, including the placement of the toasts and the last two bind calls. Reading the state in onCreate would mean adding a null check on savedInstanceState and a new step in a method whose order the comments already explain carefully. I'll add a short comment after setContentView saying that restoring happens later, so nobody moves it into onCreate by mistake.

Two small private helpers do the work: one collects the visibilities into an array and one applies an array back. The apply side defends against a Bundle that does not match. If the array is null, the key was never written, and nothing changes. If the array's length differs from the number of ids, the whole array is ignored, because positions would no longer line up with views. Any single slot that holds something other than VISIBLE, INVISIBLE or GONE is skipped, and that view keeps its layout visibility. I do not add null checks on the found views. The bind helpers already call setOnClickListener on each lookup without a check, so if a view were missing, onCreate would already have failed before restore ran.

Here is one example. The user taps the view with id noq, and its listener sets it to GONE. The user then rotates the device. Today onCreate re-inflates the layout and that view shows its layout visibility, which is probably VISIBLE, so the tap is undone. With the new code, onSaveInstanceState stores an array whose first slot is 8, the value of View.GONE, and whose other eleven slots hold the current values, for instance 0 for VISIBLE. After recreation, onRestoreInstanceState applies 8 to the first view, and the grid looks as it did.

A second case is a Bundle whose array under the key holds eleven entries. Under the present code nothing reads the key at all. Under the new code the length check fails, no view changes, and the screen shows the layout defaults, which is what happens today. A slot holding 3 is not one of 0, 4 or 8, so that single view is left alone while the others are restored.

Other behaviour does not change. The toasts in onCreate still show on every creation, recreation included, because that code is untouched. The listeners keep working after a restore. They act on the view's current visibility, or set a fixed one, and in both cases restoring only changes where they start from. The tracker field and startTracker are unrelated, and I leave them alone. ConfigHolder2 is not touched, and nothing outside the class should depend on the new members, because the new fields and helpers are private and the two new methods are protected framework overrides.

The class comment currently describes only the listeners, the holder and the toasts. I'll add a sentence saying that the twelve visibilities are saved with the instance state and restored on recreation, so the description of the file's job stays complete. Each new method also gets a short Javadoc in the file's style. The view type is written as android.view.View fully qualified, matching how the file already writes android.widget.Toast, so no new import is needed.

A test should start the activity, tap a few of the twelve views so they differ from the layout, then recreate the activity, for example with an activity scenario's recreate. It should check that each tapped view has the same visibility as before recreation and that the untapped views are unchanged. Further cases should restore from a Bundle with an array of the wrong length and from one holding an unknown value in a single slot, and confirm that the affected views keep their layout visibility. One more check should confirm that all twelve listeners still respond after a restore.

The key string is local to this activity and lives only in the instance-state Bundle. It is not written to disk in any format that other code reads, and it goes to no server. Choosing a plain descriptive name therefore affects no stored data or protocol. The int array's order is fixed by the id array, and only this class both writes and reads it.

@@ -3,7 +3,9 @@
  * looked up by id. Every listener changes only the visibility of the view that was tapped, to
  * VISIBLE, INVISIBLE or GONE. During onCreate it also fills a local UserHolder with constant
  * strings and shows two short toasts. startTracker is public and separate from the lifecycle: it
- * creates a ConfigHolder2 and reads its endpoint.
+ * creates a ConfigHolder2 and reads its endpoint. The visibility each of the twelve views has
+ * reached is saved with the instance state and put back when the activity is recreated, so
+ * toggles survive rotation and process restarts.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
 
@@ -20,6 +22,20 @@
     private ConfigHolder2 tracker;
 
     /**
+     * Ids of the twelve views that carry a visibility toggle, in the order their visibilities are
+     * written to and read from the saved instance state.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.noq, R.id.ahjacrbb, R.id.bavkwwkf, R.id.irfxkrpf, R.id.lqyqrmvr, R.id.fpk,
+            R.id.vdov, R.id.ohhkyghqx, R.id.lflqpslvd, R.id.lnvq, R.id.vpn, R.id.zckjr
+    };
+
+    /**
+     * Bundle key under which the toggle visibilities are kept across recreation.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "grid_toggle_visibility";
+
+    /**
      * Each bind helper is called once from onCreate, so each view gets a single listener; calling
      * a helper again replaces the earlier listener rather than adding a second.
      */
@@ -69,6 +85,38 @@
 
     private void bindTwelfthToggle() {
         findViewById(R.id.zckjr).setOnClickListener(new GridActivityTwelfthOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every toggle view, one slot per id in TOGGLE_VIEW_IDS order.
+     */
+    private int[] collectToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            android.view.View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back visibilities read by collectToggleVisibilities. A missing array or one of the
+     * wrong length is ignored as a whole, and a slot holding anything other than VISIBLE,
+     * INVISIBLE or GONE leaves that view as the layout set it.
+     */
+    private void applyToggleVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != android.view.View.VISIBLE
+                    && visibility != android.view.View.INVISIBLE
+                    && visibility != android.view.View.GONE) {
+                continue;
+            }
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility);
+        }
     }
 
     /**
@@ -137,6 +185,8 @@
         // Must come before the bind calls: findViewById searches the current content view, so
         // before this line it finds nothing and setOnClickListener would throw on null.
         setContentView(R.layout.junk_layout_kufncrls);
+        // Visibilities from an earlier instance are not applied here; onRestoreInstanceState runs
+        // after onCreate returns and puts them back once all twelve listeners are bound.
         bindNinthToggle();
         bindSixthToggle();
         bindSeventhToggle();
@@ -158,6 +208,26 @@
     }
 
     /**
+     * Keeps the visibility each toggle view has reached, since the framework does not save view
+     * visibility on its own and a recreated activity would otherwise show the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, collectToggleVisibilities());
+    }
+
+    /**
+     * Runs after onCreate has set the content view and bound the listeners, so every toggle view
+     * exists; the listeners keep working from the restored visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyToggleVisibilities(savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY));
+    }
+
+    /**
      * The endpoint value read here is not kept; only the new ConfigHolder2 stays in the field.
      */
     public void startTracker() {
